The cart loaders take a server reply as successful even when it carries no readable status. Such a reply can replace the stock shipping checks, coupons or payment status the cart already holds, although a failed load is meant to leave them alone. Coupons and payment status are also overwritten when a reply reports success but has no data entry. Only a reply that really states status 0 and carries data should update the cart. Anything else should be handled as a failed load: printed if malformed, with the previous value kept.

All three loaders decide success the same way: they read the status with optInt("status") and go on when it equals 0. The trouble is that optInt without a fallback answers 0 when the entry is absent, is JSON null, or cannot be turned into a number. Zero is also the success code here, so "I could not read a status" and "the server said yes" become the same answer. The comment in loadCoupons says cartCoupons is replaced only on status 0 so that a failed request keeps the previous coupons, and that promise does not hold for a malformed reply.

A second gap sits right behind the first. loadGoodsStatus reads its payload with getJSONArray, which throws when "data" is missing, so the catch leaves stockCheckArray alone. loadCoupons and loadPayRelate use optString("data"), which yields an empty string in that case. That string goes to the parser and the result is assigned to the fragment. I expect the parser returns null or something empty for it, though that needs checking; either way, the assignment rests on data the server never sent.

Take the stock check with the reply {"status":"error","data":[]}. Today "error" cannot be coerced, optInt gives 0, the branch runs, and stockCheckArray becomes an empty array, wiping the earlier result. With a strict read, getInt("status") throws a JSONException, the existing catch prints it, and stockCheckArray keeps its value. Now take coupons with {"status":0}. Today the status passes and cartCoupons is set from parsing an empty string. Afterwards the missing "data" raises a JSONException before the assignment, so the previous coupons stay.

I want one private check shared by the three loaders, because the rule is the same for each and the present drift between getJSONArray and optString shows what happens when every method spells it out alone. It reads the status strictly, returns false for any non-zero value, and throws when a successful reply has no "data". Throwing suits the surrounding code: each call already sits in a try block whose catch prints the exception, so a malformed reply leaves a trace while an ordinary refusal stays as quiet as it is now.

The smaller alternative is optInt("status", -1) in each place. That closes the status gap, but it hides a malformed reply as if it were a plain refusal, and it does nothing about the missing payload. Swapping optString for getString would cover the payload too, but the success rule would still be repeated three times. Keeping optString for the actual read is fine once the presence of the entry is established.

I am careful not to tighten more than needed. getInt coerces in the same way as optInt, so a status sent as the string "0" still counts as success. An explicit "data": null counts as present, so coupons and payment status treat it as they do now, and the stock check still fails on it in getJSONArray. A non-zero status such as 1 still changes nothing. The one assumption to confirm is that the server does not omit "data" to mean "no coupons"; if it does, old coupons would linger, though the stock check already treats that shape as an error.

The method signatures stay as they are. CartFragment calls loadCoupons, loadGoodsStatus and loadPayRelate(true), and since every JSONException is caught inside the loader, none of those calls needs new handling. The stock comment that credits getJSONArray with catching a missing "data" has to change, because the shared check now meets that case first, and the coupon comment should mention the payload as well.

Tests should start with a known value in each of the three fields and feed replies with no status, a null status, a non-numeric status, and status 0 without "data", expecting the value to survive each time. They should also pin that status 0 and "0" with a proper payload still replace it, and that status 1 does not.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartDataLoader {
@@ -99,11 +100,10 @@
             }
             if (res_str != null) {
                 JSONObject res_json = new JSONObject(res_str);
-                int status = res_json.optInt("status");
-                if (status == 0) {
+                if (isReplySuccessful(res_json)) {
                     LogUtils.logDebugWithTag(tag, "不通邮检测");
-                    // getJSONArray throws when "data" is missing or not an array; the catch below
-                    // then leaves stockCheckArray as it was.
+                    // getJSONArray throws when "data" is not an array; the catch below then
+                    // leaves stockCheckArray as it was.
                     fragment.stockCheckArray = res_json.getJSONArray("data");
                 }
             }
@@ -158,11 +158,10 @@
             String res_str = CartApi.getInstance().getCartCoupon(fragment.getContext(), builder.toString());
             if (res_str != null) {
                 JSONObject res_json = new JSONObject(res_str);
-                int status = res_json.optInt("status");
-                if (status == 0) {
+                if (isReplySuccessful(res_json)) {
                     LogUtils.logDebugWithTag(tag, "获取coupon数据");
-                    // cartCoupons is replaced only on status 0, so a failed request keeps the
-                    // previous coupons.
+                    // cartCoupons is replaced only on status 0 with a "data" entry, so a failed
+                    // request or a malformed reply keeps the previous coupons.
                     fragment.cartCoupons = SerializationUtils.parseList(res_json.optString("data"),
                             CartCouponBean.class);
                 }
@@ -185,8 +184,7 @@
                     return;
                 try {
                     JSONObject res_json = new JSONObject(response);
-                    int status = res_json.optInt("status");
-                    if (status == 0) {
+                    if (isReplySuccessful(res_json)) {
                         fragment.payStatus = SerializationUtils.parseObject(
                                 res_json.optString("data"), CartPayStatusModel.class);
                     }
@@ -211,4 +209,24 @@
         }
     }
 
+    /**
+     * Tells whether a reply reports success, which is status 0 together with a "data" entry.
+     * Any other status is an ordinary refusal and gives false.
+     *
+     * @throws JSONException if the status is missing or not a number, or if a reply with status 0
+     *                       has no "data" entry. Callers catch it before touching the fragment.
+     */
+    private static boolean isReplySuccessful(JSONObject res_json) throws JSONException {
+        // optInt would answer 0 for an unreadable status, which is the success code here.
+        int status = res_json.getInt("status");
+        if (status != 0) {
+            return false;
+        }
+        // An explicit null still counts as present and is left to the caller's parsing.
+        if (!res_json.has("data")) {
+            throw new JSONException("No data in reply with status 0");
+        }
+        return true;
+    }
+
 }
